In edit mode the shopping cart lets the user tap the delete action on the edit bar even when no row is checked. The request then goes out with empty id lists, which does nothing useful and may confuse the server. Also, an empty cart still shows the edit toggle, so the user can enter an edit mode with nothing to edit, and a cart emptied by deletion stays in edit mode.

The edit bar should follow the selection: the delete action is disabled and refuses to send anything while no item is checked. An empty cart should offer no edit mode at all.

The edit bar is wired in refreshEditMode. When editMode is true it calls syncSelectAll, attaches SelectAllListener to select_all, CancelEditListener to remove and CheckoutListener to buy, and then shows the edit bar. Despite its name, buy is the delete action here. CheckoutListener calls fetchShoppingList, which sends a CartDeleteTask. That task asks the order API to delete the products named by joinIds over both cart groups, and joinIds keeps only the titles of checked items.

So the weak spot is easy to state. If nothing is checked, joinIds returns an empty string for both groups, and fetchShoppingList still sends the request. Take a first group with A and B, neither checked, and an empty second group. Tapping buy today calls deleteProduct with "" and "". The user gets no hint that a selection is needed, and a pointless delete round trip follows.

The second gap is at the other end. refreshEditMode always makes editToggle visible and always attaches EditToggleListener, whatever the cart holds. With both groups empty the user can still switch into edit mode and see a select-all box and a delete action over zero rows. After a deletion, CartDeleteTask calls refreshEditMode again. If that deletion removed the last items, the screen stays in edit mode with nothing left to edit, assuming the task refreshes cart before that call, which is probably so.

I want the edit bar to reflect the current selection. The natural hook is syncSelectAll. Its job is already to make a control match the rows: it sets selectAllBox from adapter.isAllSelected(). refreshEditMode calls it when entering edit mode, and SelectAllListener calls it after toggling everything. The adapter probably calls it too when a single row changes, since that is the only way the box could follow individual rows. I therefore extend syncSelectAll so it also refreshes the delete action's enabled state, through a small refreshDeleteAction that enables buy only while at least one item is checked.

Counting checked items has to use exactly the rule that decides what gets deleted. Otherwise the button could be enabled while the request would still be empty, or the other way round. joinIds tests isChecked on every item of the list it is given, and CartDeleteTask passes both cart.getItems() and cart.getOtherItems(). countCheckedItems therefore sums a per-list count of isChecked over both groups. I deliberately avoid countSelectedQuantity and selectedItemIds. Those use getCount, getStatus and getSort for the order and summary logic, and they answer a different question.

Disabling the view alone is not quite enough. If the adapter does not call syncSelectAll when a single row is unchecked, the button could stay enabled from an earlier state. So fetchShoppingList gets its own check: with zero checked items it refreshes the delete action, which disables the button, and returns without sending anything. With A checked in the example above, the count is 1, the button is enabled, and the request goes out with "A" and "", exactly as today. Only the empty case changes.

For the empty cart I add isCartEmpty, true when both getItems() and getOtherItems() are empty. In refreshEditMode I replace the unconditional editToggle.setVisibility(View.VISIBLE). When the cart is empty, editMode is forced to false and the toggle is hidden with View.GONE. Otherwise the toggle is made visible as before. Forcing editMode to false there means the rest of refreshEditMode falls into its existing normal branch. That branch calls adapter.selectAll(false), shows the normal bar, hides the edit bar and finishes with notifyDataSetChanged.

This also covers deletion. When CartDeleteTask calls refreshEditMode on a cart that became empty, the screen drops back to the normal bar without any extra work, and onBackPressed then behaves normally because editMode is already false. If the cart fills again after a reload, the next refreshEditMode call from initViews makes the toggle visible again. The listener is still attached on every call, so that path keeps working.

I considered hiding the edit bar's delete action instead of disabling it. A disabled control keeps the layout of the edit bar stable and still tells the user the action exists, so disabling fits better. I also considered a toast explaining that nothing is selected. That would need a new string resource, and a disabled button already carries the message without one. Reusing adapter.isAllSelected for the delete state would be wrong: it answers "all" rather than "any".

The cancel action on remove stays untouched. Leaving edit mode is valid with or without a selection. The normal bar, its submit button, the price summary and the countdown are unaffected, because the new helpers read only the checked flags and the sizes of the two groups. What callers see changes in three ways only: buy is disabled with no selection, fetchShoppingList sends nothing in that case, and an empty cart hides the edit toggle and leaves edit mode.

All new code touches cart and findViewById(R.id.buy), so it relies on the same precondition the class already states: initViews has run with a loaded cart. The paths that reach it are refreshEditMode, syncSelectAll and fetchShoppingList. Each of those is only wired or called after initViews has built the adapter. No new null case arises, and no new imports are needed, since View and List are already imported.

The comments need to follow the behaviour. The header comment describing the two bars should mention that the delete action is disabled without a checked row and that an empty cart never enters edit mode. The doc on syncSelectAll should say it also updates the delete action. The doc on refreshEditMode should explain the empty-cart case while keeping its statements about reattached listeners, clearing the selection and the final redraw.

A test should pin down a few cases. Entering edit mode with no checked rows leaves buy disabled, and calling fetchShoppingList then sends no request. Checking one row and calling syncSelectAll enables buy, and the request then carries that title. With both groups empty, refreshEditMode leaves editMode false, editToggle gone and the normal bar visible, even if editMode was true before the call. A mixed case, one checked item in each group, should count 2 and agree with what joinIds produces for the two lists.

@@ -1,7 +1,8 @@
 /*
  * Drives a shopping-cart screen. On first creation it only asks networkManager to load the cart.
  * The list, adapter and button listeners are wired by initViews only once cart is non-null.
- * editMode and refreshEditMode switch between a normal bar and an edit bar with select-all. Around
+ * editMode and refreshEditMode switch between a normal bar and an edit bar with select-all, whose
+ * delete action stays disabled while no row is checked and which an empty cart never enters. Around
  * the list it shows the delivery address state, an optional countdown and a price summary whose
  * remark and coupon flags are kept in fields. Methods that touch adapter or cart assume initViews
  * has already run with a loaded cart.
@@ -80,23 +81,41 @@
 	}
 	
 	/**
-	 * Reads the adapter's all-selected state so the box matches the rows; needs adapter, so it is
-	 * only valid after initViews has built it.
+	 * Reads the adapter's all-selected state so the box matches the rows, and refreshes the delete
+	 * action so it is enabled only while a row is checked; needs adapter, so it is only valid after
+	 * initViews has built it.
 	 */
 	void syncSelectAll(){
 		selectAllBox.setChecked(adapter.isAllSelected());
-	}
-	
-	/**
-	 * Listeners are attached again on every call. Leaving edit mode unselects every row, so a
-	 * later edit session starts with nothing selected. The final notifyDataSetChanged redraws the
-	 * rows for either mode.
+		refreshDeleteAction();
+	}
+	
+	/**
+	 * The buy button of the edit bar deletes the checked rows; with nothing checked it is disabled,
+	 * so no delete request with empty id lists can be started from it.
+	 */
+	void refreshDeleteAction(){
+		View deleteAction = findViewById(R.id.buy);
+		deleteAction.setEnabled(countCheckedItems() > 0);
+	}
+	
+	/**
+	 * Listeners are attached again on every call. An empty cart hides the edit toggle and forces
+	 * editMode off, so the normal bar is shown. Leaving edit mode unselects every row, so a later
+	 * edit session starts with nothing selected. The final notifyDataSetChanged redraws the rows
+	 * for either mode.
 	 */
 	void refreshEditMode(){
 		View normalBar = findViewById(R.id.normal);
 		View editBar = findViewById(R.id.editable);
 		
-		editToggle.setVisibility(View.VISIBLE);
+		if(isCartEmpty()){
+			// 购物车为空时没有可编辑的商品
+			editMode = false;
+			editToggle.setVisibility(View.GONE);
+		}else{
+			editToggle.setVisibility(View.VISIBLE);
+		}
 		editToggle.setOnClickListener(new EditToggleListener(this));
 		if(editMode){
 			editToggle.setText(R.string.complete);
@@ -173,7 +192,12 @@
 		return false;
 	}
 	
+	/** 删除选中的商品；没有选中任何商品时不发送请求 */
 	final void fetchShoppingList(){
+		if(countCheckedItems() == 0){
+			refreshDeleteAction();
+			return;
+		}
 		new HttpRequest().send(1, new CartDeleteTask(this));
 	}
 	
@@ -189,6 +213,29 @@
 			}
 		}
 		return builder.length() > 0 ? builder.toString().substring(0, builder.length() - 1) : "";
+	}
+	
+	/**
+	 * Counts checked items in both groups, the same rows joinIds sends for deletion; e.g. one
+	 * checked item in each group gives 2.
+	 */
+	int countCheckedItems(){
+		return countChecked(cart.getItems()) + countChecked(cart.getOtherItems());
+	}
+	
+	private int countChecked(List<CartItem> docs){
+		int result = 0;
+		for (CartItem doc : docs) {
+			if(doc.isChecked()){
+				result += 1;
+			}
+		}
+		return result;
+	}
+	
+	/** 两组商品都为空时返回true */
+	boolean isCartEmpty(){
+		return cart.getItems().isEmpty() && cart.getOtherItems().isEmpty();
 	}
 	
 	final void fetchPriceInfo(){
